Title rows in the historical fault code list can show the wrong picture. When a title without an icon is drawn in a row that earlier showed a title with one, the old icon stays, so the list misleads while scrolling or after a refresh. Titles without an icon should always look the way a brand-new title row does. Title entries should also stop depending on fault data: today one that carries anything other than a fault record or null crashes the list, though the title never uses it. Fault rows must keep their current texts.

The fault of most interest sits in the title case of getNodeView. The name is written on every call, but the image view is only touched when node.getIcon() is not -1. For a node whose icon is -1 nothing happens to the picture, and the present comment says as much: the image view is left as it is. That is harmless for a row that has just been inflated, and wrong for a row that comes back through convertView with another node's picture still in it.

An example makes it concrete. A title named "Engine" with a real icon resource is bound to a fresh row, so the image view shows that resource. The row scrolls away and returns as convertView for a title named "Brakes" whose icon is -1. Under the present lines the text becomes "Brakes" and the picture remains the one from "Engine". With the new binding the text is "Brakes" and the picture is whatever the title layout supplies by itself.

Scrolling is not the only route to this. The activity that owns the list creates the adapter once with its items and also calls setData on it with items, so the same ListView is filled again with different nodes. A row that held a title with an icon can then be handed to one without. The wrong picture would therefore probably turn up after a data refresh too, even on a list too short to scroll.

The second weakness is the cast at the top of the method. Every node's bean data is cast to VehicleFaultRecord before the switch looks at the item type, although only the fault case reads the result. A title whose bean holds null passes, because casting null succeeds. A title whose bean holds, say, a String fails with a ClassCastException before its name is ever set. The comment there states the restriction openly, but it is a restriction with no benefit for titles.

Both problems share a shape: what a row needs, and what it must reset, is spread over a method that serves two unrelated layouts. I want each holder to own its row completely. Its constructor looks up the views from the inflated row, and a bind method sets everything the row displays from a node. getNodeView is left with choosing the layout, creating or recovering the holder, and calling bind. The record cast then moves naturally into the fault holder's bind, the only place that uses the record.

For the icon, the obvious cure is an else branch that clears the image view with a null drawable. I decide against that. A newly inflated title with icon -1 currently shows whatever picture the layout gives imgv_more, and clearing would remove that from rows that are correct today. Hiding the view has a similar drawback, since it could shift the text beside it, and every bind would have to make it visible again for nodes that do have an icon.

Instead the title holder remembers icon.getDrawable() in its constructor, before any node has been bound, and puts that drawable back when the icon is -1. If the layout defines a picture, it returns; if it defines none, the remembered value is null, and setImageDrawable(null) empties the view. Either way a reused row ends up matching a fresh one, and I need no assumption about what the layout contains. This needs one import, Drawable.

The moment of capture matters. The constructor must run only on a newly inflated view, never on a recycled one, because there getDrawable() would return some earlier node's icon and fix the mistake in place. In getNodeView the holder is constructed only inside the branch where convertView is null, right after inflation, and recycled rows take the holder from the tag. I note the expectation on the constructor's parameter so that nobody later builds a holder around a used row.

Switching back and forth also has to work. Take a row that goes from a resource icon to -1 and then to the same resource again. setImageDrawable makes the ImageView forget the resource it last loaded, so the following setImageResource loads it afresh rather than treating it as already set. On a first bind with -1, handing the view the drawable it already holds changes nothing visible, so fresh rows look exactly as before.

Fault rows should give the same output. With a null error string and a record count of 3, the title text is "故障码   " with nothing after it, and the status text is the converted count followed by " 次", so presumably "3 次". The new bind builds both strings from the same expressions. A fault node with no record still fails when the record is read, as it does now. I leave that alone, because such a node is a mistake in the data and an empty fault row would only hide it.

The switch itself keeps its shape. Types 0 and 1 select the two layouts, and any other item type still falls through with convertView returned as it came in. I considered a common base class for the two holders, so that getNodeView could call bind without knowing which one it has. With two row types that saves little, and it would need an extra decision about the unmatched type, so the explicit cases stay.

Two comments stop being true and have to go with the code: the one describing the cast that runs for every node, and the one saying the image view is left alone for -1. The overview at the top of the file is also the right place to state the new rule, that bind sets everything a row shows and that a title's inner data is ignored. Anyone adding another view to a row later then knows where to reset it.

A test should pin down the reuse case first: bind a title with an icon, pass the returned view back with a title whose icon is -1, and compare its drawable with the one a freshly inflated row has. It should then go back to the icon and check that it reappears. A title whose bean carries a String should return a row with its name instead of throwing. Finally, a fault row reused for a second record should show only the second record's error string and count.

@@ -3,12 +3,16 @@
  * TreeListAdapter handling the node list, expansion and click wiring. Every node's data is a
  * HistoricalFaultCodeStatisticsItemBean whose item type selects one of two row layouts: type 0 is
  * a title row with a name and optional icon, type 1 is a fault row with the error string and how
- * many times it was recorded. getItemViewType reads that type, and getNodeView uses the same type
- * both to pick the layout and to know which holder class a recycled view's tag holds.
+ * many times it was recorded. Only type 1 rows read a VehicleFaultRecord from the bean; the data
+ * inside a title row's bean is ignored. getItemViewType reads the type, and getNodeView uses it
+ * both to pick the layout and to know which holder class a recycled view's tag holds. Each holder
+ * finds its views once, when the row is inflated, and its bind method then sets everything the row
+ * shows, so a recycled row keeps nothing from the node it showed before.
  */
 package com.wellador.org.ff.toolbox.mycar.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,9 +56,8 @@
     @Override
     public View getNodeView(Node node, int position, View convertView, ViewGroup parent) {
 
-        // This cast runs for every node before the switch, so title nodes must also wrap a
-        // VehicleFaultRecord or null; title rows never dereference it.
-        VehicleFaultRecord vehicleFaultRecord = (VehicleFaultRecord) ((HistoricalFaultCodeStatisticsItemBean) node.getData()).getData();
+        // The cases only create or recover the holder; what a row shows, and which data it needs
+        // for that, is up to the holder's bind method.
         // An item type other than 0 or 1 matches no case, and convertView is returned as passed
         // in.
         switch (getItemViewType(position)) {
@@ -64,36 +67,25 @@
                 // in the tag. Otherwise the tag's holder is reused, and its class matches because
                 // ListView recycles views by the type getItemViewType reports.
                 if (convertView == null) {
-                    holder = new FaultTitleHolder();
                     convertView = inflater.inflate(R.layout.layout_item_historical_fault_code_title, parent, false);
-                    holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
-                    holder.icon = (ImageView) convertView.findViewById(R.id.imgv_more);
+                    holder = new FaultTitleHolder(convertView);
                     convertView.setTag(holder);
                 } else {
                     holder = (FaultTitleHolder) convertView.getTag();
                 }
-                holder.titleText.setText(StringUtils.nullToEmpty(node.getName()));
-                // -1 marks a node without an icon, and the image view is then left as it is.
-                if (node.getIcon() != -1) {
-                    holder.icon.setImageResource(node.getIcon());
-                }
+                holder.bind(node);
 
                 break;
             case 1:
                 FaultItemHolder itemHolder;
                 if (convertView == null) {
-                    itemHolder = new FaultItemHolder();
                     convertView = inflater.inflate(R.layout.layout_item_historical_fault_code_items, parent, false);
-                    itemHolder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-                    itemHolder.statusView = (TextView) convertView.findViewById(R.id.tv_status);
+                    itemHolder = new FaultItemHolder(convertView);
                     convertView.setTag(itemHolder);
                 } else {
                     itemHolder = (FaultItemHolder) convertView.getTag();
                 }
-                // A null error string shows as empty text after the fault code label.
-                itemHolder.titleView.setText("故障码   " + StringUtils.nullToEmpty(vehicleFaultRecord.getErrorStr()));
-                // The record count is converted with toStringSafe and followed by a count unit.
-                itemHolder.statusView.setText(StringUtils.toStringSafe(vehicleFaultRecord.getRecordNum()) + " 次");
+                itemHolder.bind(node);
 
                 break;
         }
@@ -122,18 +114,63 @@
 
 
     /**
-     * Tag holder for type 0 title rows.
+     * Tag holder for type 0 title rows. It remembers the picture the layout itself gives the image
+     * view, so that a node without an icon can go back to it.
      */
     class FaultTitleHolder {
-        TextView titleText;
-        ImageView icon;
+        final TextView titleText;
+        final ImageView icon;
+        // Null if the layout sets no picture.
+        final Drawable defaultIcon;
+
+        /**
+         * @param row a newly inflated title row that no node has been bound to yet
+         */
+        FaultTitleHolder(View row) {
+            titleText = (TextView) row.findViewById(R.id.tv_title);
+            icon = (ImageView) row.findViewById(R.id.imgv_more);
+            defaultIcon = icon.getDrawable();
+        }
+
+        /**
+         * Shows the node's name and icon; the data inside its bean is not read.
+         */
+        void bind(Node node) {
+            titleText.setText(StringUtils.nullToEmpty(node.getName()));
+            // -1 marks a node without an icon. The row may still show the icon of the node it was
+            // used for before, so the layout's own picture is put back.
+            if (node.getIcon() != -1) {
+                icon.setImageResource(node.getIcon());
+            } else {
+                icon.setImageDrawable(defaultIcon);
+            }
+        }
     }
 
     /**
      * Tag holder for type 1 fault rows.
      */
     class FaultItemHolder {
-        TextView titleView;
-        TextView statusView;
+        final TextView titleView;
+        final TextView statusView;
+
+        /**
+         * @param row a newly inflated fault row
+         */
+        FaultItemHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.tv_title);
+            statusView = (TextView) row.findViewById(R.id.tv_status);
+        }
+
+        /**
+         * Shows the fault record inside the node's bean, which must be a VehicleFaultRecord.
+         */
+        void bind(Node node) {
+            VehicleFaultRecord vehicleFaultRecord = (VehicleFaultRecord) ((HistoricalFaultCodeStatisticsItemBean) node.getData()).getData();
+            // A null error string shows as empty text after the fault code label.
+            titleView.setText("故障码   " + StringUtils.nullToEmpty(vehicleFaultRecord.getErrorStr()));
+            // The record count is converted with toStringSafe and followed by a count unit.
+            statusView.setText(StringUtils.toStringSafe(vehicleFaultRecord.getRecordNum()) + " 次");
+        }
     }
 }
